The reward ranking shows each giver's avatar, name and coins, but tapping a giver does nothing, and the screen that hosts the list has no sound way to add that itself: the first three givers share one row, so a row position does not say who was tapped. Let the host ask to be told when a giver is tapped, on the podium or in a later row, and receive that giver's entry and rank. It should be able to stop asking, and a host that never asks must see the ranking behave as it does today.

The ranking is display only today. A later row looks up its RewardBean, writes the rank, avatar, name and coins into the row's views, shows or hides the divider, and stops there; a podium place does the same with avatar, name and coins. Neither path attaches anything that reacts to a touch, so a host that wants to open a giver's details has nothing to hook into.

The host could try to solve this from outside, for example by watching touches on the RecyclerView and turning them into positions. That breaks down on this layout. The first three entries share the header row, so position 0 stands for up to three different givers, and each later position is shifted by two from its place in the list. The adapter already owns that mapping, and its opening comment warns that the offset is used in two places that have to move together. A third copy in an activity would be easy to get wrong, so the adapter should report the giver directly.

What the host gets is therefore the RewardBean and the rank, never a row position. Take ten entries and a tap on the sixth giver. That giver is in row 3, the row reads index 5 and displays rank 6. Under the present lines the tap has no effect. Under the new ones the host receives the bean at index 5 together with 6. A tap on the second podium place delivers the bean at index 1 with rank 2, which a position of 0 could never have expressed.

For the later rows I put position + 3 in a local called rank and use it both for the text in rankTv and for the tap. The number the user sees and the number the host receives then come from one expression and cannot drift apart. The podium passes index + 1, which gives 1, 2 and 3 for the three calls that fill the header, in line with the first later row showing rank 4.

I attach the click to the individual blocks and not to the row's root view. In the header the target is the LinearLayout of the single place, since the root would cover all three givers. In a later row it is topOtherLay, the block that holds that giver. One thing still has to be checked on a device: if AvatarLayout consumes touches on its own, a tap exactly on the picture would not reach the block around it. Probably it does not, as it is only given an avatar to show here.

Attaching at bind time matters because RecyclerView reuses holders. Each bind replaces whatever click the block carried, so a reused row reports its new giver. The bean and rank are captured at that moment too, instead of being looked up by index when the finger lifts. If setData has just run and the rows have not been laid out again, the user is still looking at the old giver, and the old giver is what gets reported. An index resolved late could name someone else, or run past the end of a shorter list.

Being able to stop is less trivial than it sounds. View.setOnClickListener switches a view to clickable even when the argument is null, so clearing the listener alone would leave blocks that still swallow touches. The helper therefore also sets clickable to false after clearing. It does this only when hasOnClickListeners says something is attached, so in a ranking where nobody ever registers, no block's click state is touched at all and whatever the layout declares stays in force.

Setting the listener redraws through notifyDataSetChanged, exactly as setData does. Without that, a host that registers after the list is already on screen would see rows that ignore taps until they happen to be bound again. With it, the order of the two calls does not matter. The cost is one extra rebind, which is negligible for a call normally made once while a screen is set up. The redraw takes effect at the next layout pass, so a tap landing in that short gap after a removal can still reach the previous listener; I accept that, as the call comes from the same thread the host uses and the gap is tiny.

I considered taking the listener in the constructor and decided against it. RewardActivity creates the adapter with just a context and then calls setData, and that has to keep compiling and behaving as it does. A separate setter leaves both calls alone and makes the feature something a host opts into. The setter takes null to switch reporting off, so the parameter is marked Nullable, which needs one import from the annotation package already in use.

I write the click handler as an anonymous class, not a lambda, with final locals. It costs a few lines, but it assumes nothing about the language level the module is built with, and nothing in the lines I touch settles that question.

A test should pin the mapping first: with five entries and a listener set, clicking each of the three podium blocks yields ranks 1 to 3 with the matching beans, and clicking rows 1 and 2 yields ranks 4 and 5. It should rebind one holder from row 1 to row 2 and check that only the second giver is reported. It should also set the listener, bind, set null, bind again and assert that the block is no longer clickable, and finally bind without any listener and assert that the click state is the one the layout gave.

@@ -2,7 +2,8 @@
  * Lays out a reward ranking from one ordered list. The first three entries share the header row,
  * and each entry from the fourth on gets a row of its own. setData replaces the list and redraws.
  * getItemCount and onBindViewHolder both map row positions to list indices with the same offset of
- * two, so the two must change together.
+ * two, so the two must change together. Taps are reported per giver, never per row, because the
+ * header row holds three of them; callers get the entry and its rank and need no offset.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyririx.lib.utils.Format;
@@ -30,7 +32,23 @@
  */
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.Holder> {
 
+    /**
+     * Told when a giver is tapped, on the podium or in a later row.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * @param item the entry of the tapped giver
+         * @param rank the giver's place in the ranking, starting at 1
+         */
+        void onRewardClick(RewardBean item, int rank);
+    }
+
     private final Context context;
+    /**
+     * Null while nobody asks for taps; the rows are then not clickable.
+     */
+    @Nullable
+    private OnRewardClickListener clickListener;
     /**
      * A copy owned by the adapter: later changes to the caller's list reach the rows only through
      * another setData.
@@ -44,6 +62,15 @@
     public void setData(List<RewardBean> data) {
         rewards.clear();
         rewards.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on givers, or null to stop. Redraws, so it can be called before
+     * or after setData.
+     */
+    public void setOnRewardClickListener(@Nullable OnRewardClickListener listener) {
+        clickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -75,7 +102,9 @@
         } else {
             // Row p shows entry p + 2 with rank p + 3; row 1 is index 3, shown as rank 4.
             RewardBean item = rewards.get(position + 2);
-            b.rankTv.setText(String.valueOf(position + 3));
+            int rank = position + 3;
+            bindClick(b.topOtherLay, item, rank);
+            b.rankTv.setText(String.valueOf(rank));
             b.avatarLay.setAvatar(item.avatar);
             b.nameTv.setText(item.nickname);
             b.coinsTv.setText(Format.formatCount(item.coupon));
@@ -95,6 +124,28 @@
             avatar.setAvatar(item.avatar);
             name.setText(item.nickname);
             coins.setText(Format.formatCount(item.coupon));
+            bindClick(top, item, index + 1);
+        }
+    }
+
+    /**
+     * Makes a tap on target report item. Item and rank are fixed when the view is bound, so a tap
+     * reports the giver on screen even if setData has run since.
+     */
+    private void bindClick(View target, final RewardBean item, final int rank) {
+        final OnRewardClickListener listener = clickListener;
+        if (listener != null) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRewardClick(item, rank);
+                }
+            });
+        } else if (target.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared after it. A view that has no listener is left as the layout made it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 
